An evolution relationship type currently passes validation as long as every role uses one of the four predefined names. A type with only Target roles, or only Source-like roles, is accepted, even though an evolution with nothing to evolve from, or nothing to evolve into, has no meaning. Validation should reject such a type with a message that names the relationship type and says which side is missing. Types that have at least one source-side role (Source, PreservedSource or DeletedSource) and at least one Target role should keep validating exactly as they do today.

Today `validate` walks the owner's role list by name. It removes every DeletedSource role, checking on the way that each links a temporal object. It then strips every PreservedSource, Target and Source role with three nearly identical loops. Whatever is left over has a wrong name and triggers the "wrong role names" exception. Besides the DeletedSource temporal check, the method only ever asks whether names are legal. It never asks whether both ends of an evolution are present.

So a relationship type whose roles are, for example, two Target roles goes through all four loops. Both roles are removed, the list is empty, the size check passes and `super.validate()` runs. The same is true of a type that has only a Source role. Both describe an evolution that cannot happen. The first has no origin. The second has no result. Nothing in `addRole` prevents them either, since it only filters names and deliberately sets no limit on how many roles share one.

I want `validate` to count, while it removes roles, how many belong to the source side and how many are targets. I treat Source, PreservedSource and DeletedSource all as source-side, because each describes an object the evolution starts from. They differ only in what happens to that object afterwards. Target is the only result role. After the existing wrong-name check, a count of zero on either side raises an `InvalidElementException` that names the owner, in the same StringBuffer style as the existing message.

The three plain removal loops are already copies of one another. Adding a counter to each would triplicate it again. Instead I fold them into one private helper that removes every role with a given name from the list and returns how many it removed. It uses only `searchByName` and `remove` on `TList`, exactly as the loops do now. The DeletedSource loop stays as it is because it carries the temporal check. It only gains a `sources++` next to its `remove` call. An alternative would be to count roles in a separate pass over the list before the removals. That would mean iterating `TList` in a way the class does not do today, and it would duplicate the name matching. Counting during removal reuses the matching that already happens.

The order of checks matters for which message a user sees, and I keep the existing order intact. A non-temporal DeletedSource still fails first with its own message. A role with a wrong name still fails next with the "wrong role names" message. Only a type whose names are all correct can reach the new rule. Within the new rule I check the source side before the target side, so a type with no roles at all reports the missing source first. That type has neither, and one clear message is enough to send the user back to the roles.

Take roles Target and Target. Under the present lines both are removed, nothing remains and validation succeeds. Under the new lines `targets` is 2 and `sources` is 0, so validation throws. The message says the relationship type needs at least one Source, PreservedSource or DeletedSource role. Now take roles Source, PreservedSource and Target. Today it validates. With the change `sources` is 2 and `targets` is 1, neither check fires, and `super.validate()` runs as before.

A DeletedSource role on a non-temporal object still produces the same "Evolution with a \"deleted source\" role must link a temporal object" text at the same point, because the counter is incremented only after that check passes. A type whose roles are Source plus one misnamed role still gets the wrong-names message rather than the new one, since the size check comes first.

Callers construct the class with the owning relationship type, check it with `instanceof`, or cast to it. None of them depend on validation accepting one-sided evolutions. The public constants, the constructor and `addRole` keep their signatures and behaviour. `addRole` still accepts any number of roles under any of the four names. The new rule applies at validation time, not while the user is building the type role by role, so an editor that adds the Target after the Source is not blocked halfway. That is why the check belongs in `validate` and not in `addRole`.

The comment before `super.validate()` currently says it is reached only when every role carries one of the four names. After the change that is no longer the whole condition, so it has to mention that both sides are present as well. The class javadoc gains a sentence stating the rule, so readers of the role constants know that at least one source-side role and one Target are expected. The constructor comment about several roles sharing a name stays true.

A test should cover a type with only Target roles and one with only Source roles. Both must now throw, each with the matching message. A type with no roles at all must throw the source-side message. Source with Target, PreservedSource with Target, and a temporal DeletedSource with Target must all still validate. A non-temporal DeletedSource with a Target must still raise the temporal-object message. A misnamed role alongside a Target must still raise the wrong-names message.

One thing I leave alone is that these removals operate on whatever `getRoles()` returns. The counting adds no new mutation beyond what the loops already perform, so it introduces no new concern on that front.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents a EVOLUTION link.
+ * A valid evolution has at least one source-side role (Source, PreservedSource
+ * or DeletedSource) and at least one Target role.
  */
 public class TRelationshipEvolution extends TRelationshipKind
 {
@@ -44,6 +46,9 @@
 	{
 		TList lstroles = this.owner.getRoles();
 		Object obj = null;
+		// roles on the source side, of any of the three source kinds, and roles on the target side
+		int sources = 0;
+		int targets = 0;
 		// deleted object is allowed only in evolution or in generation
 		obj = lstroles.searchByName(DELETED_SOURCE);
 		// Every DeletedSource role must link a temporal object; each is checked before it is
@@ -53,33 +58,33 @@
 				throw new InvalidElementException(
 					"Evolution with a \"deleted source\" role must link a temporal object"); //$NON-NLS-1$
 			lstroles.remove(obj);
+			sources++;
 			obj = lstroles.searchByName(DELETED_SOURCE);
 		}
-		// Unlike the two-role kinds, these loops remove every role with the name, so duplicates
+		// Unlike the two-role kinds, every role with the name is removed, so duplicates
 		// are allowed.
-		obj = lstroles.searchByName(PRESERVED_SOURCE);
-		while (obj != null) {
-			lstroles.remove(obj);
-			obj = lstroles.searchByName(PRESERVED_SOURCE);
-		}
-		obj = lstroles.searchByName(TARGET);
-		while (obj != null) {
-			lstroles.remove(obj);
-			obj = lstroles.searchByName(TARGET);
-		}
-		obj = lstroles.searchByName(SOURCE);
-		while (obj != null) {
-			lstroles.remove(obj);
-			obj = lstroles.searchByName(SOURCE);
-		}
+		sources += removeAllByName(lstroles, PRESERVED_SOURCE);
+		targets += removeAllByName(lstroles, TARGET);
+		sources += removeAllByName(lstroles, SOURCE);
 		// if != 0 there are wrong predefined names
 		if (lstroles.size() > 0)
 			throw new InvalidElementException(
 				new StringBuffer().append("Evolution relationshiptype \"").append(this.owner.getName())
 					.append("\" with wrong role names.\nUse the mandatory predefined names.")
 					.toString());
-		// Reached only when every role carries one of the four names; the base validate adds no
-		// rule of its own.
+		// an evolution needs something to evolve from and something to evolve into
+		if (sources == 0)
+			throw new InvalidElementException(
+				new StringBuffer().append("Evolution relationshiptype \"").append(this.owner.getName())
+					.append("\" needs at least one \"Source\", \"PreservedSource\" or \"DeletedSource\" role.")
+					.toString());
+		if (targets == 0)
+			throw new InvalidElementException(
+				new StringBuffer().append("Evolution relationshiptype \"").append(this.owner.getName())
+					.append("\" needs at least one \"Target\" role.")
+					.toString());
+		// Reached only when every role carries one of the four names and both sides are present;
+		// the base validate adds no rule of its own.
 		super.validate();
 	}
 	
@@ -97,4 +102,22 @@
 		super.addRole(roleName, old);
 	}
 	
+	/**
+	 * Removes from the list every role carrying the given name.
+	 * @param lstroles list of roles to clean.
+	 * @param roleName name of the roles to remove.
+	 * @return the number of roles removed.
+	 */
+	private int removeAllByName(TList lstroles, String roleName)
+	{
+		int count = 0;
+		Object obj = lstroles.searchByName(roleName);
+		while (obj != null) {
+			lstroles.remove(obj);
+			count++;
+			obj = lstroles.searchByName(roleName);
+		}
+		return count;
+	}
+	
 }
